Password rows built with this widget can only be masked. Screens such as login, register and change-password usually want an eye button that shows the typed password and hides it again. Today an owner has to reach into the inner field and change its input type by hand. That silently drops any character limit set through the digits attribute or resetDigits, and it usually loses the cursor position. The widget should offer a supported way to show or mask its password that keeps the digits limit, the cursor and the field's other input flags. It should also be able to report which state the row is in.

The row builds its password behaviour in applyAttributes. When Cet_Password is true, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Only after that is resetDigits called with Cet_Digists. The ordering is deliberate, and the comments around it explain why. setInputType installs a key listener that matches the new type. resetDigits therefore reads the current input type, sets a DigitsKeyListener, and then puts the type back with setRawInputType, so the listener is not replaced. The masking survives and the digits limit sits on top of it.

Nothing in the class changes that masking after construction. getEditText hands out the inner field, so an owner who wants a "show password" toggle has to call setInputType on it directly, for example with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). By the widget's own comment, that call replaces the digits listener. A field declared with digits "0123456789abc" that gets toggled this way accepts any character from then on. The widget does not remember which digits it was given, so the owner cannot easily restore them. Changing the transformation method through setInputType also commonly leaves the cursor at the start of the text, which is awkward mid-typing. The login screen already calls resetDigits(null) on its password row, so these rows are clearly tuned at runtime. A supported toggle belongs here rather than in every screen.

I want a public setPasswordVisible(boolean) and an isPasswordVisible() on the row. To make the toggle keep the limit, the row has to remember the last digits. I add a private mDigits field and set it at the top of resetDigits. That covers both the attribute path, because applyAttributes goes through resetDigits, and runtime calls. resetDigits(null) stores null, so lifting the limit is remembered as well. Its existing behaviour does not change. Only the stored value is new.

The toggle itself works like this. It reads the current input type and works out the class. For TYPE_CLASS_NUMBER it switches between TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL, so a numeric PIN row stays numeric and keeps the numeric keyboard. Every other class is treated as text and switches between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The bits under TYPE_MASK_FLAGS are carried over so that flags the layout set are not lost. The toggle then calls setInputType with the new type, because that call is what swaps the transformation method between masked and plain. Afterwards, if mDigits is non-null, it calls resetDigits(mDigits) again. That method already knows how to put a digits listener back without disturbing the type that was just set. Reusing it keeps one place responsible for that trick and avoids a second copy of the setKeyListener/setRawInputType pair. I deliberately skip resetDigits when mDigits is null: its null branch would call setInputType a second time for nothing.

I considered doing the whole toggle with setRawInputType plus setTransformationMethod, which would never touch the key listener. That splits the masking logic from the input type, though, so the keyboard would not learn about the visible-password variation, which matters for suggestions and autocorrect. It also duplicates what setInputType already does. Going through setInputType and then restoring digits follows the pattern the class already documents.

Selection is captured before the type changes and restored with setSelection(start, end) afterwards. The text is unchanged, so the old indices remain valid. I only restore when both are non-negative, because a field that has never had a selection reports -1.

The state for isPasswordVisible is a plain boolean that setPasswordVisible sets. I do not derive it from the variation bits. TYPE_NUMBER_VARIATION_NORMAL is 0, which is the same as an ordinary number field, so the bits cannot tell "shown password" apart from "never a password". The getter is documented as reporting what setPasswordVisible last did. A row that is masked from XML therefore reports false, which is the right starting point for a toggle.

Edge cases. Calling the toggle on a field that is not a password field turns it into one, and a phone or date field becomes text. The Javadoc says the method is meant for password rows. The existing Cet_Password path and every current caller keep working, since nothing they call changes its result. Three mended comments record the new behaviour: the file header now mentions the toggle reapplying the remembered digits, the class comment mentions that the password can be shown, and the resetDigits comment says the limit is remembered. Take a row with Cet_Password true and digits "0123456789abc" holding "ab12" with the cursor at 4. setPasswordVisible(true) gives type 0x91, the text reads "ab12" in plain, the cursor stays at 4, and typing "#" is still rejected. setPasswordVisible(false) goes back to 0x81 with the same limit. Under the present code, the owner's direct setInputType(0x91) leaves "#" accepted.

A test should pin down several things. Toggling keeps the input-type flags and class. The key listener is still a DigitsKeyListener that rejects characters outside the set after both directions. Selection survives. isPasswordVisible follows the last call. After resetDigits(null), a toggle leaves the field unrestricted.

@@ -3,7 +3,8 @@
  * then styles them from XML attributes. Most attributes change a child only when present, so
  * layout defaults survive, but label paddings and the hint are always set. resetDigits swaps the
  * field's key listener while keeping its input type, and applyAttributes calls it after any
- * password type is set.
+ * password type is set. setPasswordVisible switches the masking later and puts back the digits
+ * last given to resetDigits.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -24,13 +25,18 @@
 
 /**
  * An input row: an optional label (tv_cet_label), the edit field (et_cet_edit) and a delete icon
- * (iv_cet_icon) that clears the field when clicked. Its owner decides when the icon shows.
+ * (iv_cet_icon) that clears the field when clicked. Its owner decides when the icon shows. A
+ * password row can be switched between masked and plain text without losing its digits limit.
  */
 public class CustomEditText extends LinearLayout {
 
     private TextView mLabelView;
     private EditText mEditText;
     private ImageView mDeleteView;
+    // The characters last passed to resetDigits, kept so that a change of input type can put the
+    // limit back; null when input is not limited.
+    private String mDigits;
+    private boolean mPasswordVisible;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -143,9 +149,50 @@
     }
 
     /**
-     * Limits input to the given characters; null lifts the limit and keeps the input type.
+     * Shows the password in plain text or masks it again, keeping the cursor, the input type flags
+     * and any digits limit. Number fields stay number fields; any other class becomes text. Meant
+     * for password rows: on another row this turns the field into a password field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int inputType = mEditText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            inputClass = InputType.TYPE_CLASS_TEXT;
+            variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        // setInputType swaps the transformation method that masks or shows the text, but also
+        // replaces a digits listener, so the remembered digits are applied again afterwards.
+        mEditText.setInputType(inputClass | variation | flags);
+        if (mDigits != null) {
+            resetDigits(mDigits);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+        mPasswordVisible = visible;
+    }
+
+    /**
+     * Whether the last call to setPasswordVisible showed the password in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Limits input to the given characters; null lifts the limit and keeps the input type. The
+     * limit is remembered, so setPasswordVisible keeps it.
      */
     public void resetDigits(String digits) {
+        mDigits = digits;
         // Read first because setKeyListener changes the input type to the listener's;
         // setRawInputType then puts this value back without replacing the listener.
         int inputType = mEditText.getInputType();
